The member list forgets how it was sorted. When I sort by name or ID, then open a member or the add screen and come back, the list shows up in plain store order again. Yet the sort flags are kept, so the next pick flips to the opposite direction of a sort that is no longer on screen. Rotating the device throws the flags away completely. The sort the user last chose should stay applied when they return to the list and across rotation, and the next pick should keep flipping from that direction.

Today `onResume` rebuilds the list from scratch every time. It creates a new `ListAdapterMember` over `mDB.getInstance(this).getListPerson()`, sets it on `listmember` and filters it again with the text in `search`. That part is deliberate and right, because it is how members added or edited on the other screens reach the list. But the sort is only ever applied from `onOptionsItemSelected`, to whichever adapter existed at that moment. Once the adapter is replaced, the ordering goes with it. The field comment even admits this: the adapter is "rebuilt unsorted" while `sortIdAsc` and `sortNameAsc` live on.

That mismatch is the awkward part. Say the user picks sort by name once. `sortNameAsc` goes from false to true and the list is ascending by name. They tap a row, look at the member and press back. The list is now in store order, but `sortNameAsc` is still true. Picking name again flips it to false and gives a descending list. From the user's point of view, the first sort they see after returning is the reverse of what they asked for last, and there is no visible link between the two.

Rotation is worse in a different way. The activity is recreated and both booleans start again at false, so the list is unsorted and the next pick is ascending. The search box keeps its text, because `EditText` restores itself, and `onResume` refilters. So the filter survives a rotation while the sort does not. The feature I want is simple: remember which sort is in force, reapply it to every rebuilt adapter, and carry that choice and both direction flags through the saved instance state.

The flags alone cannot say which sort is active. They are independent, and both can be true after the user has tried both columns. So I need one more piece of state: which column was picked last. I'll use an int field `activeSort` with three private constants, `SORT_NONE`, `SORT_ID` and `SORT_NAME`. `SORT_NONE` is the starting value, so a fresh start behaves exactly as it does now: no sort until the user picks one.

An enum would also work, but an int goes straight into a `Bundle` with `putInt`/`getInt` and needs no serialising. That fits a small activity that already leans on plain flags. I considered remembering the last menu item id instead. I'd rather not tie saved state to resource ids, and the constants read more clearly at the call sites.

The reapplying itself goes into one private helper, `applySort()`. It calls `adapter.SortByID(sortIdAsc)` when `activeSort` is `SORT_ID`, `adapter.SortByName(sortNameAsc)` when it is `SORT_NAME`, and does nothing for `SORT_NONE`. The important property is that it never flips a flag. Flipping stays in `onOptionsItemSelected`, where each branch now flips its own flag, records itself as `activeSort` and then calls `applySort()`. The menu therefore sorts exactly as before, with the same direction and the same adapter method. It also leaves behind enough state for `onResume` to repeat the result, and `onResume` calls the same helper. Routing both paths through one function means the menu and the resume can never disagree about what a given state looks like.

Order inside `onResume` matters. I don't know for certain how `filter` and the sort methods interact inside `ListAdapterMember`. Filtering probably rebuilds the shown rows from the full list, and sorting probably reorders the rows currently shown. If so, sorting first and filtering afterwards could undo the sort. The one sequence I know works today is the user's own: the box narrows the list, then a menu pick sorts the narrowed adapter. So `onResume` filters first and calls `applySort()` afterwards, which mirrors that sequence. I'll note the ordering in the existing comment there.

For rotation I add `onSaveInstanceState`, which calls super and then stores `activeSort` and both booleans under three private string keys. `onCreate` reads them back when `savedInstanceState` is non-null. The defaults line up with a fresh start: `getInt` falls back to `SORT_NONE`, and `getBoolean` falls back to false, the fields' own initial value. The restore belongs in `onCreate` rather than in `onRestoreInstanceState`, because the values only need to be in place before the first `onResume`, and `onCreate` is already where the activity sets itself up. These keys live only in the activity's own instance state. No stored data or server depends on them.

Here are the two examples again under the new behaviour. Pick name once: `activeSort` is `SORT_NAME`, `sortNameAsc` is true and the list is ascending. Open a member and come back: `onResume` builds the new adapter, filters it, and `applySort()` sorts it ascending by name again. Pick name again and it flips to descending, which now matches what was on screen. Second example: pick ID twice, so `sortIdAsc` ends at false and the list is descending by ID, then rotate. The restored state is `SORT_ID` with `sortIdAsc` false, so the recreated list comes back descending by ID, and the next ID pick gives ascending.

Edge cases are few. Switching columns keeps the other column's flag. After name then ID, `activeSort` is `SORT_ID`, and a later name pick still flips from wherever `sortNameAsc` was left. That is the independence the field comment already promises, and I keep it. The text watcher still filters the live adapter as the user types. I leave that alone, so typing after a sort behaves as it does today. `applySort()` reads `adapter` without a null check, the same as the existing menu branches do. It is only reached from `onResume`, right after assignment, and from menu picks, which come after the first resume.

Comments need touching in four spots. The header should say that `onResume` reapplies the last chosen sort as well as the search text. The flags' comment should drop "rebuilt unsorted" and describe the saved state instead. `activeSort` gets its own short comment. The existing "Each pick flips the order, starting with ascending" stays true, and I extend it to say the pick becomes the sort to keep.

For a test, the Robolectric controller used for this activity is enough. Build and set up the activity, select the name sort, then drive the controller through pause and resume. The adapter's first rows should still be in name order, and a second pick should reverse them. A second case should save the instance state and recreate the activity. The new instance should show the same order, and its next pick should go in the opposite direction. A third case pins the untouched default: with no pick made, a resume leaves the store order alone.

@@ -1,7 +1,8 @@
 /*
  * Shows every member from the local store in a list, narrowed by the search box and ordered from
  * the menu. onResume builds a fresh ListAdapterMember from mDB on each return and reapplies the
- * current search text, while the text watcher filters the live adapter as the user types. Tapping
+ * current search text and the last chosen sort, while the text watcher filters the live adapter as
+ * the user types. The chosen sort and its directions also survive recreation. Tapping
  * a row hands that member object to PersonalActivity as an intent extra. The menu either starts
  * AddMemberActivity or flips one of two sort flags and sorts the adapter in place.
  */
@@ -28,6 +29,15 @@
  * data and the menu opens the add screen.
  */
 public class MainActivity extends AppCompatActivity {
+    /** No sort has been picked yet, so the list keeps the order the store returns. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ID = 1;
+    private static final int SORT_NAME = 2;
+
+    private static final String STATE_ACTIVE_SORT = "activeSort";
+    private static final String STATE_SORT_ID_ASC = "sortIdAsc";
+    private static final String STATE_SORT_NAME_ASC = "sortNameAsc";
+
     /**
      * Null from onCreate until the first onResume, and replaced by a new adapter on every later
      * onResume.
@@ -36,11 +46,16 @@
     private EditText search;
     private ListView listmember;
     /**
-     * These persist across resumes while the adapter is rebuilt unsorted, so after a return the
-     * next pick still flips from the last direction used. The ID and name flags are independent of
-     * each other.
+     * These persist across resumes and are kept in the saved instance state, so after a return or
+     * a rotation the next pick still flips from the last direction used. The ID and name flags are
+     * independent of each other.
      */
     private boolean sortIdAsc, sortNameAsc;
+    /**
+     * The sort picked last from the menu, reapplied to each rebuilt adapter in the direction its
+     * flag holds. SORT_NONE until the user picks one.
+     */
+    private int activeSort = SORT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,12 @@
         setContentView(R.layout.activity_main);
         search = (EditText) findViewById(R.id.search);
         listmember = (ListView) findViewById(R.id.listmember);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the chosen sort; onResume applies it to the new list.
+            activeSort = savedInstanceState.getInt(STATE_ACTIVE_SORT, SORT_NONE);
+            sortIdAsc = savedInstanceState.getBoolean(STATE_SORT_ID_ASC);
+            sortNameAsc = savedInstanceState.getBoolean(STATE_SORT_NAME_ASC);
+        }
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,8 +106,18 @@
         // Reloaded each time, so members added or edited on the other screens show on return.
         adapter = new ListAdapterMember(this, mDB.getInstance(this).getListPerson());
         listmember.setAdapter(adapter);
-        // The search text survives the rebuild, so the fresh list is narrowed to it again.
+        // The search text survives the rebuild, so the fresh list is narrowed to it again. The
+        // chosen sort follows the filter, the same order as a menu pick made while searching.
         adapter.filter(search.getText().toString());
+        applySort();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_SORT, activeSort);
+        outState.putBoolean(STATE_SORT_ID_ASC, sortIdAsc);
+        outState.putBoolean(STATE_SORT_NAME_ASC, sortNameAsc);
     }
 
     @Override
@@ -102,12 +133,14 @@
             // any new member.
             startActivity(new Intent(this, AddMemberActivity.class));
         } else if (item.getItemId() == R.id.menuSortId) {
-            // Each pick flips the order, starting with ascending.
+            // Each pick flips the order, starting with ascending, and becomes the sort to keep.
             sortIdAsc = !sortIdAsc;
-            adapter.SortByID(sortIdAsc);
+            activeSort = SORT_ID;
+            applySort();
         } else if (item.getItemId() == R.id.menuSortName) {
             sortNameAsc = !sortNameAsc;
-            adapter.SortByName(sortNameAsc);
+            activeSort = SORT_NAME;
+            applySort();
         } else {
             // Items not handled here go to the framework, whose result is returned as is. The
             // handled ones return true below to mark the event consumed.
@@ -115,4 +148,16 @@
         }
         return true;
     }
+
+    /**
+     * Sorts the current adapter by the remembered sort in its remembered direction, without
+     * flipping either flag. Does nothing until a sort has been picked.
+     */
+    private void applySort() {
+        if (activeSort == SORT_ID) {
+            adapter.SortByID(sortIdAsc);
+        } else if (activeSort == SORT_NAME) {
+            adapter.SortByName(sortNameAsc);
+        }
+    }
 }
